The withdrawal record screen looks paged but does not page. However many times the user scrolls to the end, the list shows the same 10 rows and the footer immediately reports that there is no more data. The page counter is only ever reset, never advanced. Load-more also does not ask for the page after the last one shown.

Make the list page properly. The first page should replace the rows and later pages should append to them. The end of data should be reported only when the data really ends. A reload must not be corrupted by a late result from an earlier request.

Today loadData takes a page number and a load state, but it uses the page number for one thing only. When it is 1, it re-enables load-more, resets the no-more-data flag and sets the field this.page to 0. The delayed task it posts ignores the requested page entirely. It clears records, adds ten fresh beans, calls notifyDataSetChanged and then finishLoadMoreWithNoMoreData. So every load, first or subsequent, ends in the same state: ten rows and a footer that says the list is exhausted.

The load-more listener makes this worse. It calls loadData with PAGE + 1, and PAGE is not the page field this class keeps. It is probably declared further up the hierarchy, and whatever its value is, loadData never updates it. Meanwhile this.page is written only when a page-1 load resets it to 0 and is never moved forward. So nothing in the class knows which page is on screen. Even if the data source returned different rows per page, the next request could not be computed from what has been shown.

I want the field to mean "the last page delivered into records". It stays 0 after a page-1 reset and becomes the delivered page number once that page's rows are in the list. The load-more listener then asks for DrawMoneyRecordActivity.this.page + 1. I qualify it with the outer class even though, unlike refreshLayout, the field page is not shadowed by anything inside the listener. An explicit qualifier keeps the reader from wondering which page is meant. PAGE is left alone wherever it is declared. This class simply stops depending on it.

The delayed task has to become page-aware. For page 1 it still clears records and refills them in place. That matters because the adapter was built over that very list instance, so reassigning it would leave the adapter showing the old list. For later pages it appends, and it can use notifyItemRangeInserted from the old size. That avoids rebinding every row already on screen. After the rows are in, it stores the delivered page number in the field.

I also need a real notion of "end of data". I introduce a page size of 10, which keeps today's ten rows per request, and a fixed total of placeholder records, 25. That gives three pages: 10, 10 and 5 rows. A page counts as the end if it returns fewer than a full page or if records has reached the total. In that case the existing finishLoadMoreWithNoMoreData and setEnableFooterFollowWhenNoMoreData(false) calls run as before. Otherwise finishLoadMore closes the footer and leaves auto load-more armed. A refresh also gets finishRefresh. Pull-to-refresh is disabled in initView, but the REFRESH path still goes through loadData and should not leave a header spinning if it is ever enabled.

Building a page moves into a small helper. It computes start as (page - 1) * 10, and end as the smaller of start + 10 and 25. The rows keep exactly today's name, amount and date strings. The status still comes from i % 3, but i now counts across pages rather than restarting at 0 on each page. Without that, every page would begin with the same 0, 1, 2 pattern. The helper returns a new list and does not touch records, so the task alone decides whether to replace or append.

Here is an example under the current lines. First load: 10 rows, no-more-data. The user can never trigger load-more, because the footer already says there is nothing left. Under the new lines, the first load gives rows 0 to 9 and a plain finishLoadMore, with this.page at 1. Scrolling down asks for page 2, which appends rows 10 to 19, giving 20 rows, with this.page at 2. The next request asks for page 3. Its end is min(30, 25), so it returns 5 rows, giving 25 in total. Since 5 < 10, the footer switches to no-more-data. A retry afterwards asks for page 1. That resets the flag and this.page, and the list returns to 10 rows.

Stale results are the real hazard once appending exists. Suppose a load-more is pending and the user hits retry on the state layout. The retry clears paging state, and the later load-more task would then append its page 2 rows onto the fresh page 1, or onto an empty list. I keep the pending Runnable in a field. A page-1 load removes it from stateLayout's queue before resetting state. It also calls finishLoadMore so the footer is not left in its loading state with nobody to close it.

A simpler alternative is a request counter that the task compares on arrival. But removeCallbacks on the same view that posted the task cancels it outright, and it also gives onDestroy something concrete to cancel. Today the 500 ms post can fire after the activity is gone and touch the adapter and refresh layout of a destroyed screen. The same field lets onDestroy cancel the task next to the existing removeObserver call.

Requests for later pages are guarded as well. If a load is already pending, a second load-more returns without doing anything. The pending task will close the footer when it completes, so finishing it early would be wrong. If the requested page is not exactly this.page + 1, the request would leave a gap or duplicate rows, so I close the footer and return. The same check rejects 0 or negative pages passed from outside, because they can never equal this.page + 1 while the field is at least 0. That also keeps the helper's start index non-negative.

Parameters captured by the anonymous Runnable are page and loadState, so both are declared final in loadData's signature. Only the retry, load-more and initial calls in initView reach loadData, and all of them pass an int and a load state as before. Adding final to parameters does not change the method's signature for callers.

Several comments become false and need to be mended. The class header says the post "refills records". The page field says it is only reset. The task's comment about clearing leaving exactly 10 rows no longer applies. The status comment moves to the helper, where it now explains the cross-page numbering. The note in initView about the task calling notifyDataSetChanged becomes more general, because appends use range insertion. The class's public surface does not change: newInstance, the layout id, the adapter constructor call and the first-load behaviour all stay the same.

A test should pin down the page sequence: 10, then 20, then 25 rows. Only the third delivery should mark no-more-data, and status values at positions 10 and 20 should be 1 and 2. A second test should start a load-more, trigger a retry before the 500 ms elapse, and check that the list ends at 10 rows with this.page at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a withdrawal record list inside a state layout that switches between loading and content,
- * with a footer that loads more rows. initView wires the retry and load-more callbacks, builds the
- * RecyclerView over the shared records list, then starts the first load. loadData resets paging
- * state when asked for page 1, shows the loading view only on a first load, and after a 500 ms
- * post refills records and notifies the adapter. An AppApiRepository is added as a lifecycle
- * observer in initData and removed in onDestroy.
+ * with a footer that loads more rows page by page. initView wires the retry and load-more
+ * callbacks, builds the RecyclerView over the shared records list, then starts the first load.
+ * loadData resets paging state and cancels any pending load when asked for page 1, shows the
+ * loading view only on a first load, and after a 500 ms post replaces (page 1) or extends (later
+ * pages) records, notifies the adapter and tells the footer whether more pages remain. An
+ * AppApiRepository is added as a lifecycle observer in initData and removed in onDestroy, which
+ * also cancels a load still pending.
  */
 package com.jallalor.trimo.ui.mine;
 
@@ -47,9 +49,24 @@
      */
     public List<DrawMoneyRecordBean> records = new ArrayList<>();
     /**
-     * Reset to 0 whenever loadData is asked for page 1.
+     * Number of the last page delivered into records. Reset to 0 whenever loadData is asked for
+     * page 1 and set to the delivered page once its rows are in the list, so load-more always asks
+     * for the page after it.
      */
     public int page = 0;
+    /**
+     * Rows delivered per page; a page shorter than this means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Total number of placeholder records served across all pages.
+     */
+    private static final int PLACEHOLDER_TOTAL = 25;
+    /**
+     * The delayed task of the load in flight, or null when no load is pending. A page-1 load
+     * cancels it so a late load-more result cannot be appended to a freshly restarted list.
+     */
+    private Runnable pendingLoad;
 
 
     /**
@@ -102,7 +119,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData(PAGE + 1, HttpResult.HttpResultLoadState.LOADMORE);
+                loadData(DrawMoneyRecordActivity.this.page + 1, HttpResult.HttpResultLoadState.LOADMORE);
             }
 
             @Override
@@ -111,7 +128,7 @@
             }
         });
 
-        // Must run before loadData, whose delayed task calls adapter.notifyDataSetChanged;
+        // Must run before loadData, whose delayed task notifies the adapter;
         // refreshLayout must also be set by now because loadData uses it straight away.
         initRecyclerView();
 
@@ -126,13 +143,26 @@
         recyclerView.setAdapter(adapter);
     }
 
-    public void loadData(int page, HttpResult.HttpResultLoadState loadState) {
-        // A page-1 load re-enables load-more and clears the no-more-data flag set by a previous
-        // load, so paging can start over.
+    public void loadData(final int page, final HttpResult.HttpResultLoadState loadState) {
+        // A page-1 load cancels any load still in flight, re-enables load-more and clears the
+        // no-more-data flag set by a previous load, so paging can start over.
         if (page == 1) {
+            if (pendingLoad != null) {
+                stateLayout.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.resetNoMoreData();
             this.page = 0;
+        } else if (pendingLoad != null) {
+            // A load is already in flight; its completion closes the footer.
+            return;
+        } else if (page != this.page + 1) {
+            // A later page is only fetched right after the one before it has arrived; anything
+            // else would leave a gap or a duplicate in the list.
+            refreshLayout.finishLoadMore();
+            return;
         }
 
         // Only a first load switches to the full-screen loading view; load-more relies on the
@@ -141,36 +171,69 @@
             stateLayout.loadState();
         }
 
-        // Fills the list with placeholder records after a short delay
-        stateLayout.postDelayed(new Runnable() {
+        // Delivers the requested page of placeholder records after a short delay
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 stateLayout.loadSuccess();
-                // Clearing first means repeated calls leave exactly 10 rows instead of adding 10
-                // more each time.
-                records.clear();
-                for (int i = 0; i < 10; i++) {
-                    DrawMoneyRecordBean bean = new DrawMoneyRecordBean();
-                    bean.setName("积分提现");
-                    bean.setRm("100.00");
-                    bean.setDate("2022-08-25 11:02:48");
-                    // i % 3 cycles the status through 0, 1, 2, 0, … so all three badge styles in
-                    // the adapter appear.
-                    bean.setStatus(i % 3);
-                    records.add(bean);
+                List<DrawMoneyRecordBean> pageRecords = createPlaceholderPage(page);
+                if (page == 1) {
+                    // A first page replaces whatever was shown; the list is changed in place
+                    // because the adapter holds this same instance.
+                    records.clear();
+                    records.addAll(pageRecords);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    int start = records.size();
+                    records.addAll(pageRecords);
+                    adapter.notifyItemRangeInserted(start, pageRecords.size());
                 }
-                adapter.notifyDataSetChanged();
-                // Marks the end of data, which stops auto load-more until a page-1 load calls
-                // resetNoMoreData.
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
-            }
-        }, 500);
-
+                DrawMoneyRecordActivity.this.page = page;
+                if (loadState == HttpResult.HttpResultLoadState.REFRESH) {
+                    refreshLayout.finishRefresh();
+                }
+                if (pageRecords.size() < PAGE_SIZE || records.size() >= PLACEHOLDER_TOTAL) {
+                    // Marks the end of data, which stops auto load-more until a page-1 load calls
+                    // resetNoMoreData.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        };
+        stateLayout.postDelayed(pendingLoad, 500);
+
+    }
+
+    /**
+     * Builds the rows of one page of placeholder records. Rows are numbered across pages, so
+     * i % 3 keeps cycling the status through 0, 1, 2 without restarting on each page, and all
+     * three badge styles in the adapter appear.
+     */
+    private List<DrawMoneyRecordBean> createPlaceholderPage(int page) {
+        List<DrawMoneyRecordBean> pageRecords = new ArrayList<>();
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, PLACEHOLDER_TOTAL);
+        for (int i = start; i < end; i++) {
+            DrawMoneyRecordBean bean = new DrawMoneyRecordBean();
+            bean.setName("积分提现");
+            bean.setRm("100.00");
+            bean.setDate("2022-08-25 11:02:48");
+            bean.setStatus(i % 3);
+            pageRecords.add(bean);
+        }
+        return pageRecords;
     }
 
     @Override
     public void onDestroy() {
+        // A load still pending would otherwise touch the adapter of a destroyed screen.
+        if (pendingLoad != null) {
+            stateLayout.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
         getLifecycle().removeObserver(observer);
         super.onDestroy();
     }
